Parceling an inventory adjustment always tries to compress its JSON, even though a single record is small. For such a record the compressed form may be no smaller than the JSON itself, or even larger. Worse, if compression throws, the writer puts nothing into the parcel. The reader then takes whatever follows as this record's length and bytes, and everything parceled after it is thrown off. Apps should be able to turn compression off. Compression should only be used when it really saves space, and a failed compression should still leave a readable record in the parcel.

Today writeToParcel builds one JSON string with the shared Gson instance and hands it to Utils.compress. It then writes the compressed byte count followed by the bytes. All of this sits inside a try whose only catch is IOException, which prints the stack trace and does nothing else. CREATOR.createFromParcel mirrors this. It reads an int, allocates that many bytes, reads the array, decompresses and parses. The debug log even prints the JSON character count next to the compressed size, so someone was already watching whether compression pays off.

Compressing costs a little time on every parcel, and it is also not guaranteed to shrink anything. For a record holding two timestamps, two enum values, an id and a name, the JSON is small. A general-purpose compressor carries its own header and bookkeeping, so on such short input it can easily produce as many bytes as it was given, or more. Nothing in the current code checks this, so the compressed form is written either way.

The failure path is the more serious gap. If Utils.compress throws IOException, the catch prints the trace and returns. Neither the length nor the array has been written. The parcel is simply missing this object's slice. The reader in createFromParcel does not know that, so it calls readInt and gets whatever the next writer put there. It then sizes an array from that value and calls readByteArray, which fails or yields garbage. That silently breaks every value unparceled after this one in the same Bundle or Intent.

So I want three things. Callers get a process-wide switch to disable compression. The writer keeps the compressed bytes only when they are strictly fewer than the plain UTF-8 bytes of the JSON. And the writer always writes a complete record, falling back to the plain bytes when compression is off, not worth it, or throws. The reader has to know which form it is looking at. So the record gets a leading int marker, and it then becomes marker, byte count, bytes. There are two constants, ENCODING_PLAIN as 0 and ENCODING_COMPRESSED as 1.

I considered folding the distinction into the sign of the existing length int, with negative meaning plain. That saves four bytes, but it is cryptic. It also ties two meanings to one number in a way the next reader of this class would have to decode from a comment. An explicit marker keeps the existing "int count, then array" pair intact, because readByteArray needs that exact length. It also leaves room for another encoding later without overloading anything.

Another option is to write the plain case with writeString instead of bytes. I prefer encoding the JSON with a fixed UTF-8 Charset and sending it through the same writeInt and writeByteArray pair. That way both branches share one layout and one read path. The size comparison is also like for like: compressed bytes against the exact UTF-8 bytes that would otherwise go into the parcel, not against json.length(), which counts UTF-16 chars.

Here is a concrete case. Suppose the JSON is 150 ASCII characters and Utils.compress returns 160 bytes. Today the parcel holds the int 160 followed by 160 bytes. Under the new lines, the UTF-8 form is 150 bytes, and 160 is not less than 150. So the parcel holds 0, then 150, then the 150 raw bytes, and the reader turns them back into a String without decompressing. If instead compress returns 90 bytes for a 300-byte JSON, the parcel holds 1, then 90, then the 90 compressed bytes, and the reader decompresses exactly as it does now.

For the failure case, suppose compression throws IOException with the switch on. The trace is still printed, but payload still points at the plain bytes and encoding is still ENCODING_PLAIN. So marker, length and bytes all get written, and the next value in the parcel starts where its reader expects. With the switch off, compress is never called at all, which also removes its cost.

The switch is a static volatile boolean that defaults to true, exposed through setParcelCompressionEnabled and isParcelCompressionEnabled. Static fits because parceling happens through the framework and CREATOR, where there is no per-call place to pass options. The default of true keeps today's behaviour for anyone who never touches it, apart from the size check. Volatile is enough because the flag is a single independent boolean read once per write; no compound update depends on it.

The reader reads the marker, then the length, and then the array, always in that order and before branching. The parcel position is therefore correct whatever the marker says. If the marker is neither constant, it logs a warning and returns null. That matches the existing behaviour of returning null when decompression or parsing throws, and it does not guess at a format it doesn't know. new String with a Charset throws no checked exception, so it sits naturally inside the existing try alongside Utils.decompress.

This changes the byte layout of the parcel, so I have to be sure nothing depends on the old one. Parcels are an in-process or same-build IPC transport, and the platform advises against persisting them. Both ends of this format live in this one class and change together, so I see no stored data or server contract at stake. The public surface only grows, with two static methods. The constructors, accessors, describeContents and CREATOR keep their signatures.

The write log line changes slightly. It now reports the payload size and whether the compressed form was chosen, since "compressedSize" would be misleading for a plain payload. The read log gains the same flag. The header comment describes the old two-part layout and has to be rewritten for marker, count and bytes. So does the inline comment about ordering in writeToParcel. The one in createFromParcel about readByteArray needing the matching length stays true and stays put.

Gson serialization itself is inside the old try and moves out of it. toJson throws no checked IOException, so moving it out changes nothing about which errors are swallowed. Only the compression call needs the try now, which narrows the catch to the one step that can actually throw IOException.

A test should parcel an instance with compression on and off and check that the round trip returns equal field values both times. It should also check a record with a long name so that compression wins and the compressed branch is taken. The most valuable check writes two adjustments back to back into one Parcel, resets the data position, and reads both. It then asserts that the second comes back intact, which pins the alignment guarantee. If Utils.compress can be made to fail in a test, the same back-to-back check should show the first record coming back via the plain path.

@@ -1,10 +1,12 @@
 /*
  * Holds one inventory adjustment record (timestamps, status, adjustment type, id and name) and
  * carries it through Android parcels. writeToParcel does not write fields one by one. It turns the
- * whole object into JSON with the shared Gson instance from Utils, compresses it, then writes the
- * byte count and the bytes. CREATOR.createFromParcel reads the two back in the same order,
- * decompresses the bytes and parses a fresh instance, so any field that Gson serializes travels
- * without extra parcel code.
+ * whole object into JSON with the shared Gson instance from Utils, then writes an encoding marker,
+ * the byte count and the bytes. The bytes are the compressed JSON when compression is enabled and
+ * actually makes the payload smaller, and the plain UTF-8 JSON otherwise, including when
+ * compression fails. CREATOR.createFromParcel reads the three back in the same order, decompresses
+ * only when the marker says so and parses a fresh instance, so any field that Gson serializes
+ * travels without extra parcel code.
  */
 package co.belvino.api.model;
 
@@ -15,11 +17,19 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class InventoryAdjustment implements Parcelable {
     private static final String TAG = InventoryAdjustment.class.getSimpleName();
+    /** Parcel marker: the payload is the JSON encoded as UTF-8 bytes. */
+    private static final int ENCODING_PLAIN = 0;
+    /** Parcel marker: the payload is the JSON as produced by Utils.compress. */
+    private static final int ENCODING_COMPRESSED = 1;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Process-wide switch; when false writeToParcel never calls Utils.compress. */
+    private static volatile boolean parcelCompressionEnabled = true;
     protected Calendar createdAt;
     protected Calendar updatedAt;
     protected InventoryAdjustmentStatus status;
@@ -77,6 +87,16 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Enables or disables compression of the parcel payload for every instance. Even when
+     * enabled, the compressed form is only used if it is smaller than the plain JSON bytes.
+     */
+    public static void setParcelCompressionEnabled(boolean enabled) {
+        parcelCompressionEnabled = enabled;
+    }
+    public static boolean isParcelCompressionEnabled() {
+        return parcelCompressionEnabled;
+    }
     @Override
     public String toString() {
         // Month/day/year with a 12-hour clock and AM/PM marker, in the default locale and time
@@ -110,20 +130,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         long ntime=System.currentTimeMillis();
-        try {
-            // The flags argument is not consulted; the entire object becomes one JSON string.
-            final String json=Utils.getGsonObject().toJson(this);
-            byte[] compress= Utils.compress(json);
-            // The byte count goes first so the reader can size its array before readByteArray;
-            // reader and writer must keep this int-then-array order.
-            out.writeInt(compress.length);
-            out.writeByteArray(compress);
-            // size is the JSON character count, compressedSize the byte count, time in
-            // milliseconds.
-            Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" compressedSize:"+compress.length);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The flags argument is not consulted; the entire object becomes one JSON string.
+        final String json=Utils.getGsonObject().toJson(this);
+        final byte[] plain=json.getBytes(UTF8);
+        byte[] payload=plain;
+        int encoding=ENCODING_PLAIN;
+        if (parcelCompressionEnabled) {
+            try {
+                byte[] compress= Utils.compress(json);
+                // Compression is kept only when it actually saves bytes over the UTF-8 JSON.
+                if (compress.length<plain.length) {
+                    payload=compress;
+                    encoding=ENCODING_COMPRESSED;
+                }
+            } catch (IOException e) {
+                // Fall back to the plain bytes so the parcel still holds a complete record.
+                e.printStackTrace();
+            }
         }
+        // The encoding marker goes first, then the byte count so the reader can size its array
+        // before readByteArray; reader and writer must keep this int-int-array order.
+        out.writeInt(encoding);
+        out.writeInt(payload.length);
+        out.writeByteArray(payload);
+        // size is the JSON character count, payloadSize the byte count written, time in
+        // milliseconds.
+        Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" payloadSize:"+payload.length+" compressed:"+(encoding==ENCODING_COMPRESSED));
     }
     public static final Parcelable.Creator<InventoryAdjustment> CREATOR = new Parcelable.Creator<InventoryAdjustment>() {
         @Override
@@ -133,14 +165,19 @@
         @Override
         public InventoryAdjustment createFromParcel(Parcel in) {
             long ntime=System.currentTimeMillis();
+            int encoding=in.readInt();
             // readByteArray requires the array length to equal the length stored by
             // writeByteArray, so len must match what the writer recorded.
             int len=in.readInt();
-            byte[] compress=new byte[len];
-            in.readByteArray(compress);
+            byte[] payload=new byte[len];
+            in.readByteArray(payload);
+            if (encoding!=ENCODING_PLAIN && encoding!=ENCODING_COMPRESSED) {
+                Log.w(TAG," Unknown parcel encoding "+encoding);
+                return null;
+            }
             try {
-                final String json=Utils.decompress(compress);
-                Log.d(TAG," MEASURE_TIME Received bytes "+len+" json size:"+json.length());
+                final String json=encoding==ENCODING_COMPRESSED?Utils.decompress(payload):new String(payload,UTF8);
+                Log.d(TAG," MEASURE_TIME Received bytes "+len+" json size:"+json.length()+" compressed:"+(encoding==ENCODING_COMPRESSED));
                 InventoryAdjustment object= Utils.getGsonObject().fromJson(json,InventoryAdjustment.class);
                 Log.d(TAG," Gson Json string size:"+json.length());
                 Log.d(TAG," MEASURE_TIME Total read time "+(System.currentTimeMillis()-ntime));
